The splash screen waits for the first-page reply with no upper limit. On a slow or stalled connection the user is stuck looking at the splash image until the network gives up, and there is no way to get past it. Worse, if the user backs out of the splash while the request is still running, a reply or the one-second timer arriving afterwards can still open the main screen. The splash should stop waiting after a few seconds, a tap on the image should skip it, and the main screen should open at most once.

Today the splash branch of InData shows the image, fires FristPageLoad, and schedules a single TimerTask one second out on a daemon Timer. Two booleans coordinate the exit: the handler sets Timeout when message 1 arrives and starts MainActivity if hasLoaded is already true, while onSuccess sets hasLoaded and starts MainActivity if Timeout is already true. onFailure ignores both flags, shows a toast and starts MainActivity directly. That gives a minimum display time of one second but no maximum. If the request hangs, neither onSuccess nor onFailure comes back, hasLoaded stays false, and the splash stays up for as long as the HTTP client's own timeout allows.

There is a second, quieter problem in the same coordination. Nothing ever records that the activity has gone away. The Timer is a local variable in InData, so nothing can cancel it, and the handler is a plain field. If the user presses back at, say, 0.5 seconds and the reply lands at 0.8 seconds, onSuccess sets hasLoaded with Timeout still false. The daemon timer still fires at one second, the handler sets Timeout, sees hasLoaded, and calls startMainActivity from an activity the user has already left. The main screen pops up after the user chose to exit.

What I want is a single notion of "the splash has been left". I will add a hasLeft flag. startMainActivity returns at once if it is already set, otherwise it sets it, cancels the timer, and opens MainActivity as before. Every exit path then goes through that one method: the one-second timer, the reply, a failure, a new wait cap, and a tap on the image. That makes "at most once" a property of the method rather than something each caller has to get right. onFailure currently duplicates the intent-building code; routing it through startMainActivity removes that duplicate, and a check of hasLeft at its top suppresses the toast when the splash has already been left. A "network failed" message showing up over the main screen seconds later would be confusing.

For the cap I schedule a second TimerTask on the same Timer, posting a new message, MSG_MAX_WAIT. The handler calls startMainActivity for it unconditionally, because at that point the reply has not come and we stop waiting for it. The existing message 1 gets a name, MSG_MIN_TIME, with the same value, so the handler's switch reads clearly with two cases. The delays become constants too: MIN_SHOW_TIME of 1000 keeps today's one second, and MAX_WAIT_TIME is 5000. Five seconds is long enough that a normal reply still wins, and short enough that a stall is cut off well before any client-level timeout. The timer has to become a field so startMainActivity and onDestroy can cancel it.

I considered handler.sendEmptyMessageDelayed instead of the Timer, since the handler already exists and messages could be removed by what. That would be tidier, but it means rewriting the existing timer path as well. Keeping the Timer and adding one more task of the same shape stays in the file's style and leaves the one-second behaviour mechanically identical. Cancelling the Timer and also clearing the handler's queue in onDestroy covers a message that was posted but not yet handled.

A late reply should be dropped entirely, not merely prevented from opening a second screen. onSuccess now returns at the top when hasLeft is set, before parsing, so LoadingActivity.mainInfo is not assigned. The static is read elsewhere: MainFragment checks whether it is null and falls back to loading the page itself. If the cap has already sent the user to MainActivity with mainInfo null, the fragment has already started its own load. Filling the static a few seconds later would only leave stale data around for the next fragment that reads it. The doc comment on mainInfo has to say that a reply arriving after the splash was left also leaves it null.

onDestroy sets hasLeft to true, cancels the timer and removes pending handler messages before calling super.onDestroy(). That handles the back-press case. After destruction the reply is ignored, the timer tasks never run, and a message already queued is discarded. The welcome branch also ends in finish(), so onDestroy runs there too. In that branch timer is still null, so the null check matters, and hasLeft being set does no harm because no request was started.

For the tap I set a click listener on imageView inside the splash branch of InData, right after making it visible, rather than in the empty Listener hook. BaseActivity probably calls FindID before Listener, but I have not confirmed the order. Attaching the listener where the image is known to be found and shown avoids depending on it, and it also limits the tap to the splash path: in the welcome branch the image is never made visible and the activity finishes immediately. The listener just calls startMainActivity, which the guard makes safe to call at any moment.

Threading stays simple. The TimerTasks run on the Timer thread and only post messages, and the handler runs on the thread that built it, the activity's main thread. The click listener runs on the main thread, and AsyncHttpResponseHandler callbacks probably run on the main looper that created the handler. So hasLeft, Timeout and hasLoaded are all read and written on one thread and need no synchronisation. Timer.cancel is safe from the main thread, and a task that has already been cancelled simply does not run.

Walking through examples with the new lines. A reply at 0.4 seconds behaves as before: onSuccess stores mainInfo and sets hasLoaded, and at one second the handler sees hasLoaded and opens MainActivity. startMainActivity cancels the timer, so the five-second task never fires. A reply that would come at 12 seconds is different. Today the splash stays up for 12 seconds. Now, at 1 second Timeout is set with hasLoaded false, at 5 seconds MSG_MAX_WAIT opens MainActivity with mainInfo null, and the reply at 12 seconds hits the hasLeft check and is dropped.

A failure at 0.2 seconds still shows the toast and opens MainActivity immediately, as today. Today the one-second message then still arrives and does nothing because hasLoaded is false. Now the timer is cancelled before it fires. For the back-press example, today the main screen opens at one second. Now onDestroy has set hasLeft, cancelled the timer and cleared the queue, and the reply at 0.8 seconds returns early, so nothing opens.

The comments have to follow. The header comment says the timer posts message 1 and that the two flags check each other. It needs to mention the cap's message 2, the tap, and that only the first exit opens MainActivity. The class javadoc currently promises MainActivity opens "only when the first-page reply has come and one second has passed", which is no longer true once the cap and the tap exist. The Timeout comment and the comment above the timer scheduling need the same correction.

Callers keep working. mainInfo stays a public static with the same name and type. WelcomeActivity's assignment to it is untouched, and tests that reset it to null or fill it directly are unaffected. StartTest waits for mainInfo to become non-null after preloading. That still holds whenever the reply arrives within the cap, which a reachable test server should manage.

A test should pin down the new behaviour. Against a server that never answers, the splash should reach MainActivity within roughly MAX_WAIT_TIME, with mainInfo still null. With a normal reply, MainActivity should be started exactly once even though both the timer and onSuccess fire. And launching the splash, finishing it before the reply, then letting the reply arrive should start no MainActivity at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen or sends the user to the welcome screen, depending on saved preferences.
  * When the welcome flag is set and the saved version matches the installed one, it shows the
- * image, requests the first-page data, starts a one-second timer and calls
+ * image, requests the first-page data, starts a one-second timer and a longer wait cap, and calls
  * tool.copyGloab2Databases. Otherwise it saves the flag and version, opens WelcomeActivity and
- * empties the type database. The timer posts message 1 to a Handler. The Handler and the network
- * callback each set their own flag and check the other's flag.
+ * empties the type database. The timer posts message 1 after one second and message 2 when the
+ * cap runs out. The Handler and the network callback each set their own flag and check the other's
+ * flag; the cap, a tap on the image or a failed request leave the splash early, and only the first
+ * of these paths opens MainActivity.
  */
 package com.meldemex.mumbuy;
 
@@ -28,26 +30,51 @@
 import org.apache.http.Header;
 
 /**
- * Splash screen. It opens MainActivity only when the first-page reply has come and one second has
- * passed, whichever happens last.
+ * Splash screen. It normally opens MainActivity when the first-page reply has come and one second
+ * has passed, whichever happens last. It never waits longer than MAX_WAIT_TIME for the reply, and a
+ * tap on the image skips the wait at once; MainActivity then loads the page itself.
  */
 public class LoadingActivity extends BaseActivity {
+	private static final int MSG_MIN_TIME = 1;
+	private static final int MSG_MAX_WAIT = 2;
+	/** 启动页最少显示时间 */
+	private static final long MIN_SHOW_TIME = 1000;
+	/** 等待首页数据的最长时间，超时后不再等待直接进入主界面 */
+	private static final long MAX_WAIT_TIME = 5000;
 	private ImageView imageView;
+	private Timer timer;
 	/**
 	 * Set to true by the handler once the one-second timer fires. It is read by onSuccess, so
-	 * MainActivity is started from whichever path sets its flag second.
+	 * MainActivity is started from whichever path sets its flag second, unless the wait cap or a tap
+	 * has already left the splash.
 	 */
 	private boolean Timeout = false;
 	private boolean hasLoaded = false;
 	/**
+	 * Set once MainActivity has been started or the splash is destroyed. Every later path (timer,
+	 * reply, failure, tap) checks it, so MainActivity opens at most once and a late reply is dropped.
+	 */
+	private boolean hasLeft = false;
+	/**
 	 * Public and static, so the parsed reply outlives this activity. It stays null on a failed
-	 * request or an invalid reply.
+	 * request, an invalid reply or a reply that arrives after the splash has been left.
 	 */
 	public static MainInfo mainInfo = null;// 主页面数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_loading);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 启动页已销毁（例如按返回键退出），之后到达的计时和网络回调都不再进入主界面
+		hasLeft = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,11 +100,19 @@
 		// example, a stored AppVersion of "1.0" and an installed "1.1" go to the welcome branch.
 		if (!"".equals(tool.getShareValue("welcome"))&&ApkNum.equals(tool.getShareValue("AppVersion"))) {
 			imageView.setVisibility(View.VISIBLE);
+			// 点击启动图跳过等待，直接进入主界面
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMainActivity();
+				}
+			});
 			FristPageLoad();
-			Timer timer = new Timer(true);
-			// The timer is a daemon (true), and the task runs once, 1000 ms later, on the timer's
-			// thread.
-			timer.schedule(task, 1000);
+			timer = new Timer(true);
+			// The timer is a daemon (true). Each task runs once on the timer's thread: the first after
+			// MIN_SHOW_TIME, the wait cap after MAX_WAIT_TIME.
+			timer.schedule(task, MIN_SHOW_TIME);
+			timer.schedule(maxWaitTask, MAX_WAIT_TIME);
 			tool.copyGloab2Databases();
 		} else {
 			// Saving the flag and version here means the next launch takes the splash path.
@@ -108,7 +143,18 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_MIN_TIME;
+			handler.sendMessage(message);
+		}
+	};
+	/**
+	 * Runs once the wait cap is reached; like task, it only posts a message to the handler.
+	 */
+	private TimerTask maxWaitTask = new TimerTask() {
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.what = MSG_MAX_WAIT;
 			handler.sendMessage(message);
 		}
 	};
@@ -120,13 +166,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_MIN_TIME:
 				Timeout = true;
 				if (hasLoaded) {
 					// 进入主界面
 					startMainActivity();
 				}
 				break;
+			case MSG_MAX_WAIT:
+				// 等待首页数据超时，不再等待，主界面自行加载
+				startMainActivity();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -135,6 +185,13 @@
 	 * 进入主界面
 	 */
 	private void startMainActivity(){
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -157,15 +214,20 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {
+						if (hasLeft) {
+							// 已离开启动页，忽略迟到的失败
+							return;
+						}
 						tool.ShowToast("网络连接失败");
-						Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						startMainActivity();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (hasLeft) {
+							// 已离开启动页（超时、点击跳过或已销毁），迟到的数据不再使用
+							return;
+						}
 						BaseBean<MainInfo> mainInfo=tool.CreateJsonObject(MainInfo.class, new String(arg2));
 						// An invalid reply leaves mainInfo unset; MainActivity then loads the page itself.
 						if (tool.IsTrue(mainInfo)) {
